The add-contact screen asks for a contact type, but the type has no effect on the contact text. Any non-empty text is sent, so a phone number can be stored under an email type and a stray word under a phone type. The contact field should follow the picked type: phone, mobile and fax types get a phone keyboard and prompt, and email types get an email keyboard and prompt. Saving text that does not fit should show a message and send nothing. Types that are not clearly one of these must behave as today, and valid text must still be sent exactly as typed.

The screen gathers two values that belong together, a contact type and a contact text, but it never relates them. The picker callback shows the chosen title in `txt_contact_type` and puts the matching entry's code into `map`. On save, once the text is known to be non-empty, it goes into `map["contactInfo"]` and `mPresenter.addContract(map)` is called. Nothing between those steps asks whether the text makes sense for the type.

The cause is that the type survives only as a code in the shared map. A code is enough for the request, but it tells this screen nothing about what a phone or email entry should look like. The title is at hand in the same callback as `result`, and it is dropped once it has been displayed. That title is the one piece of information here from which a format can be derived.

I could key the format on the code instead. However, the codes come from the ContactType dictionary and no code value is spelled out here, so a table of codes would be a guess. A wrong guess would either do nothing or reject good input. Words in the title are a safer basis because they are what the user reads: 电话, 手机 and 传真 indicate a phone format, while 邮箱, 邮件 and "mail" in any letter case indicate an email format. The actual dictionary titles still have to be checked against those words.

Matching on words needs a cautious fallback. A title such as 微信 contains none of them and gets no format. A title such as 手机邮箱 contains words from both groups, and choosing the first match would refuse an email address there. I therefore accept a format only when exactly one fits, which `singleOrNull` expresses directly, since it returns null both for no match and for several. With no format, the field keeps its usual keyboard and prompt, and save makes no additional check.

A small private enum, `ContactFormat`, suits this because each format bundles its keywords, input type, prompt, error message and pattern. Separate `when` branches in the picker and in save could drift apart. The chosen format lives in its own field and not in `map`, because the whole map is handed to `addContract` and an additional key would probably reach the server. The request keys therefore stay as they are.

The field has to be able to return to its starting state. If a user picks an email type and then 微信, the email keyboard and prompt must not linger. `initView` therefore remembers the field's input type and hint before any type is picked, and `applyContactFormat` falls back to both whenever the format is null. This relies on the layout being in place when `initView` runs, which is probably so because the title bar is set up there too. If the layout gives the field a line limit or its own set of allowed digits, it is worth checking that restoring the input type keeps them.

For the check itself I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` and require the whole text to match. A rule for eleven-digit mobile numbers would be stricter, but it would refuse landlines, country codes and extensions written with a dash. The platform's phone pattern accepts 010-12345678 and 010-12345678-801, yet it refuses plain words and a bare two-digit number. It does not prove that a number exists, and this screen does not need it to.

Two inputs show the difference. With a type titled 邮箱 and the text 13800138000, the present code stores that text and calls `addContract`. With the new check, the email pattern finds no @ sign, so the user sees 请输入正确的邮箱地址 and the method returns before touching `contactInfo`. With a type titled 电话 and the text "010-12345678 " ending in a space, the present code sends the text including the space. The new code trims only the copy it tests, accepts it, and still sends the text with the space, so valid input produces the same request as before.

The order of actions matters too. A user may type the text first and pick the type afterwards, or change the type after typing. I do not clear the text in either case, because losing input over a mistaken pick would be annoying. The phone keyboard alone cannot guarantee the format for the same reason, since text typed earlier stays in the field. Save is the place where the current text and the latest type are compared.

Tests should pin the title matching first: 手机 gives the phone format, "Email" gives the email format, and 微信, 手机邮箱 and a null title give none. On the screen, they should check that mismatched text shows the message without calling `addContract`, that an unrecognised type still sends arbitrary non-empty text, and that switching from an email type to 微信 restores the original keyboard and hint. One more case should confirm that surrounding spaces reach the map unchanged. The description at the top of the file also needs to mention the format check, because it currently says that a code and non-empty text are all that save requires.

@@ -1,13 +1,17 @@
 /*
  * Form screen that adds a contact entry for the current customer. The contact type comes from the
  * ContactType dictionary through a picker and is kept only as a code in the shared map, which
- * initView seeds with customerId. Save requires that code and non-empty contact text, then calls
- * the presenter's addContract with the map. Success returns through addInfoBack, which shows a
- * dialog.
+ * initView seeds with customerId. The picked type's name also decides the keyboard, hint and
+ * format check of the contact text, where the name is clearly a phone or an email type. Save
+ * requires the code and non-empty contact text that passes that check, then calls the presenter's
+ * addContract with the map. Success returns through addInfoBack, which shows a dialog.
  */
 package com.valvolia.tuition.activity
 
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
+import java.util.regex.Pattern
 
 import com.valvolia.base_utils.base.BaseMvpActivity
 import com.valvolia.base_utils.callback.dic.DicListCallback
@@ -29,6 +33,37 @@
     // Request built up on the screen: customerId at start, the fields on save.
     private val map = HashMap<String, Any>()
 
+    // Format of the picked type, or null when any non-empty text will do.
+    private var contactFormat: ContactFormat? = null
+
+    // The contact field as the layout sets it up, for types without a format.
+    private var defaultInputType = InputType.TYPE_CLASS_TEXT
+    private var defaultHint: CharSequence? = null
+
+    // Formats the contact text can be checked against, recognised by words in the type's name.
+    private enum class ContactFormat(
+        private val keywords: List<String>,
+        val inputType: Int,
+        val hint: String,
+        val error: String,
+        private val pattern: Pattern
+    ) {
+        PHONE(listOf("电话", "手机", "传真"), InputType.TYPE_CLASS_PHONE,
+            "请输入电话号码", "请输入正确的电话号码", Patterns.PHONE),
+        EMAIL(listOf("邮箱", "邮件", "mail"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            "请输入邮箱地址", "请输入正确的邮箱地址", Patterns.EMAIL_ADDRESS);
+
+        // Spaces around the text do not count against it.
+        fun accepts(text: String) = pattern.matcher(text.trim()).matches()
+
+        companion object {
+            // A name that fits no format, or more than one, gets none.
+            fun of(typeName: String?): ContactFormat? = values().singleOrNull { format ->
+                format.keywords.any { typeName.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
     // back is not read, so every success shows the same dialog.
     override fun addInfoBack(back: Any?) {
         UiUtils.showSuccessDialog(this, "添加联系信息", "联系信息添加成功", true)
@@ -42,6 +77,15 @@
         initTitleToolBar("添加联系信息")
         // Set once here, so every save sends customerId alongside the form fields.
         map["customerId"] = customerId
+        defaultInputType = edit_contact_info.inputType
+        defaultHint = edit_contact_info.hint
+    }
+
+    // Fits the contact field to the picked type. Text already typed stays and is checked on save.
+    private fun applyContactFormat(typeName: String?) {
+        contactFormat = ContactFormat.of(typeName)
+        edit_contact_info.inputType = contactFormat?.inputType ?: defaultInputType
+        edit_contact_info.hint = contactFormat?.hint ?: defaultHint
     }
 
     fun onClick(view: View) {
@@ -61,6 +105,7 @@
                                 // list and titles share their order, so position picks the
                                 // matching entry's code. A later pick replaces it.
                                 map["contactType"] = list[position].code
+                                applyContactFormat(result)
                             }
                         })
                     }
@@ -82,6 +127,11 @@
                     showMsg("请输入联系方式")
                     return
                 }
+                val format = contactFormat
+                if (format != null && !format.accepts(edit_contact_info.text.toString())) {
+                    showMsg(format.error)
+                    return
+                }
                 // The text is copied as typed, and repeated saves overwrite the same keys in the
                 // one map.
                 map["contactInfo"] = edit_contact_info.text.toString()
